The update tests check only part of what the update flow promises. Installation is tested when the archive has no signature information and when its signature matches. Nothing shows that a package signed differently from the app is refused. The optional-release test never checks that the dialog offers the ignore button or shows the right title. Nothing shows that ignoring a release holds only for that version. The permission grant and the download-polling loop are also copied between tests, so covering these cases would mean copying them further. Cover these behaviours without weakening any existing check.

The forced-release test currently drives three clicks on the same progress view. The first downloads the package. The second tries to install with no archive info stubbed for the file, and the test expects the "升级包错误，安装失败" toast. The third click comes after both the archive and the installed package are given the same `Signature("0a0b0c")`, and the test expects an ACTION_VIEW intent typed as a package archive. That pins down two outcomes: nothing to compare fails, and equal signatures pass. It does not pin down the case the check exists for. An app whose check only asked "does the archive carry any signature at all?" would pass both steps. A package signed with a different key is exactly what the check must stop, and no test covers it.

The optional path is thin as well. `newerVersionCanBeIgnoredAtLogin` clicks `tv_ignore_version` and checks that `AppInfo` stores "1.2.0". It never checks that the button is visible for an optional release. The forced test checks that the button is GONE, so the two states are tested on one side only. The dialog's title is also checked only for the forced release. The header comment says an optional release "can be ignored for good". That is stronger than what the app should do, and stronger than anything tested. Ignoring 1.2.0 should not hide 1.2.1. Nothing checks that a newer release breaks through a stored ignore.

Two pieces of setup stand in the way of adding these cases cleanly. The permission grant is a two-line `grantPermissions` call with five permissions, written once in the forced test and again in the failed-download test. The download wait is the real awkwardness. Clicking alone does not finish the download. The downloader posts progress to the main looper with a delay, so each poll has to advance the clock with `idleFor(Duration.ofMillis(20))` until the label reads "点击安装". The test then rebuilds the saved path from the external Downloads directory and `MD5Util.encrypt(url) + ".apk"`. A third test that downloads would otherwise copy all of this, comments and all.

So I pull these into private static helpers. `grantDownloadPermissions` grants the same five permissions to the application. `download` takes the progress view and the URL. It clicks, runs the same polling loop with the same 20 ms step, and returns the file. The comments explaining the delayed posts and the MD5 naming move with the code. `signArchive` and `signInstalled` wrap the two package-manager stubs from the forced test's third step. One sets the archive info for a file path, with the app's package name and one signature. The other replaces the installed package's signatures. The forced test keeps every assertion it has now: the byte-for-byte comparison of the saved file, the first failure toast, and the action and type of the install intent. It just reaches them through the helpers.

I keep the helpers to the steps these tests actually repeat. I do not fold dialog lookup and view finding into one big "open the update dialog" helper. `updateDialog` already does the fragment polling. The callers differ in what they keep: some need the activity for `logIn` and some do not. A wider helper would hide the `requireDialog().getWindow().getDecorView()` chain that the reader needs to see. Also, `download` does not assert the file contents itself. The failed-download test does not use it, and the callers that do use it compare against different byte arrays.

The first new case is a signature mismatch on an optional release, version 1.4.0 with an empty forceVersion. It grants permissions, binds the downloader, opens the login screen, and checks that the optional dialog shows the ignore button as VISIBLE. It then downloads and compares the bytes. Next it signs the installed package with "0a0b0c" and the archive with "0d0e0f", and clicks. The expected result is the same failure toast the forced test expects. The label should still read "点击安装", because the forced test's third click already depends on the label surviving a failed check. Finally, the test re-signs the archive with "0a0b0c" and clicks once more, and expects the ACTION_VIEW intent typed as a package archive. That last step matters. It shows that the same file is accepted once only the signature changes, so the earlier refusal came from the comparison and not from something else about the archive.

Here is the concrete contrast. Today, with no archive info, the second click gives the failure toast, and with both sides on "0a0b0c" the third click gives the intent. Under the new case, an archive on "0d0e0f" against an installed "0a0b0c" must give the failure toast. A check that only looked for a non-empty signature array would show the intent there instead, and the test would catch it.

Using an optional release for the mismatch case is deliberate. It also covers the download and install path for a non-forced release, which no test downloads through successfully today. The failed-download test is optional too, but it never finishes a download. The forced test already covers the forced path.

The second new case is the ignore boundary. It releases 1.2.0 as optional, opens the login screen, clicks ignore, and checks that `AppInfo` holds "1.2.0". It then releases 1.2.1 as optional and opens a fresh login screen. The dialog must appear, with the title "版本更新(1.2.1)" and a visible ignore button. So ignoreVersion "1.2.0" with server version "1.2.0" shows no dialog, which the existing test already covers. With server version "1.2.1", the dialog comes back. `updateDialog` polls the fragments of the activity passed to it. Giving it the second screen therefore cannot pick up the first screen's dialog by mistake.

I also sharpen the existing ignore test before its click. It now checks the title "版本更新(1.2.0)" and that `tv_ignore_version` is VISIBLE. This is the mirror of the forced test's GONE check, and it is a cheap assertion that fits where the dialog is already open.

Release versions are distinct across tests apart from 1.2.0, which both ignore tests release: 1.1.0, 1.2.0, 1.2.1, 1.3.0 and 1.4.0. `release` stores the package in the stub file store under a name built from the version, and the saved file is named from the URL's hash. Distinct versions keep the downloading tests from colliding if the store or the Downloads directory outlives a test. The mismatch test declares `throws Exception` because of `Files.readAllBytes`, as the forced test does.

Some comments must change so they stay true. The class header's "can be ignored for good" becomes a statement that the ignore holds until a newer release comes out. The header also gains a note that a mismatched signature is refused. The forced test's comment about binding the downloader says "the ignore test" skips it. There are now two ignore tests, and neither downloads, so that wording becomes plural. No new imports are needed. `File`, `Signature`, `PackageInfo`, `Application`, `Looper`, `Duration` and `Manifest` are all imported already and stay in use through the helpers.

No existing check is dropped or loosened. The failed-download test still asserts that the button is disabled right after the click, and still waits for it to come back enabled with "立即升级". Only its permission grant goes through the helper, and that helper grants the same five permissions as before.

@@ -3,9 +3,10 @@
  * record through release, opens the login screen, and uses updateDialog to find the shown dialog
  * before acting on its views. A release whose forceVersion equals its version hides the ignore
  * button, refuses other calls, downloads the package and installs it only when the archive's
- * signatures match the installed app's. An optional release can be ignored for good. A failed
- * download re-enables its button. The tests rely on AppTest's shared server, waitFor/await polling
- * and nextStarted capture of started intents.
+ * signatures match the installed app's; a mismatched signature is refused as firmly as a missing
+ * one. An optional release shows the ignore button and can be ignored, until a newer release comes
+ * out. A failed download re-enables its button. The tests rely on AppTest's shared server,
+ * waitFor/await polling and nextStarted capture of started intents.
  */
 package com.mibenia.leyan;
 
@@ -76,6 +77,44 @@
         return dialog[0];
     }
 
+    /** Grants what the downloader and the version check ask for before a download can start. */
+    private static void grantDownloadPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the dialog's progress view and waits until its text turns to the finished label.
+     * Returns the saved file, which sits in the app's external Downloads directory, named by
+     * MD5Util.encrypt of the download URL plus .apk, so one URL always maps to one file.
+     */
+    private static File download(TextView progress, String url) {
+        progress.performClick();
+        // The downloader posts its progress to the main thread with a short delay: let time pass.
+        waitFor("the download", () -> {
+            // Each poll advances the main looper's clock by 20 ms, which runs any delayed progress
+            // posts due in that window; polling alone would never let them run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return progress.getText().toString().equals("点击安装");
+        });
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5Util.encrypt(url) + ".apk");
+    }
+
+    /** Stubs the archive info of a downloaded file as the app's package signed with one signature. */
+    private static void signArchive(File file, Signature signature) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+    }
+
+    /** Gives the installed app the one signature an update must match. */
+    private static void signInstalled(Signature signature) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+    }
+
     @Test
     public void forcedVersionShowsUpdateDialogAndDownloadsApk() throws Exception {
         // Arbitrary bytes are enough here. They are only compared byte for byte with the
@@ -83,11 +122,9 @@
         byte[] apk = "an update package".getBytes(StandardCharsets.UTF_8);
         String url = release("1.1.0", "1.1.0", apk);
         account("13700000001", "Fay");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantDownloadPermissions();
         // Bound before the screen opens, as in each test here that starts a download; the ignore
-        // test, which downloads nothing, skips it.
+        // tests, which download nothing, skip it.
         bindDownloader();
         LoginActivity login = openLogin();
         View dialog = updateDialog(login).requireDialog().getWindow().getDecorView();
@@ -101,17 +138,7 @@
         // The same view starts the download and, once its text turns to the finished label, starts
         // the install; the later clicks depend on that state.
         TextView progress = dialog.findViewById(R.id.tv_progress);
-        progress.performClick();
-        // The downloader posts its progress to the main thread with a short delay: let time pass.
-        waitFor("the download", () -> {
-            // Each poll advances the main looper's clock by 20 ms, which runs any delayed progress
-            // posts due in that window; polling alone would never let them run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return progress.getText().toString().equals("点击安装");
-        });
-        // The saved file sits in the app's external Downloads directory, named by MD5Util.encrypt
-        // of the download URL plus .apk, so one URL always maps to one file.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5Util.encrypt(url) + ".apk");
+        File file = download(progress, url);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         // Installed only when the package is signed as the app is.
@@ -120,13 +147,10 @@
         // failure toast shows.
         assertEquals("升级包错误，安装失败", toast());
         Signature signature = new Signature("0a0b0c");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+        signArchive(file, signature);
         // The archive and the installed package now carry the same signature, which is what lets
         // the third click pass the check.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        signInstalled(signature);
         progress.performClick();
         // A passing check ends in an ACTION_VIEW intent typed as an Android package archive;
         // nextStarted captures it instead of running it.
@@ -141,8 +165,7 @@
         // file store never received, so the download fails.
         release("1.3.0", "", new byte[]{1});
         server.seed.getAsJsonObject("appVersion").addProperty("url", server.baseUrl() + "files/gone.apk");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantDownloadPermissions();
         bindDownloader();
         View dialog = updateDialog(openLogin()).requireDialog().getWindow().getDecorView();
         TextView progress = dialog.findViewById(R.id.tv_progress);
@@ -158,6 +181,9 @@
         release("1.2.0", "", new byte[]{1});
         LoginActivity login = openLogin();
         View dialog = updateDialog(login).requireDialog().getWindow().getDecorView();
+        assertEquals("版本更新(1.2.0)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // An optional release offers the way past the update that a forced one hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ignore_version).getVisibility());
         dialog.findViewById(R.id.tv_ignore_version).performClick();
         // Ignoring stores the release's version in AppInfo, and the next login screen checks
         // against it.
@@ -171,4 +197,47 @@
                 && model.getHasNewVersion().getValue().status == Status.SUCCESS);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("updateDialog"));
     }
+
+    @Test
+    public void newerVersionThanIgnoredOneShowsDialogAgain() {
+        release("1.2.0", "", new byte[]{1});
+        View first = updateDialog(openLogin()).requireDialog().getWindow().getDecorView();
+        first.findViewById(R.id.tv_ignore_version).performClick();
+        assertEquals("1.2.0", AppInfo.getInstance().getIgnoreVersion());
+
+        // Ignoring holds for that version only: the next release is offered again, still optional.
+        release("1.2.1", "", new byte[]{2});
+        View dialog = updateDialog(openLogin()).requireDialog().getWindow().getDecorView();
+        assertEquals("版本更新(1.2.1)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ignore_version).getVisibility());
+    }
+
+    @Test
+    public void mismatchedSignatureRefusesInstall() throws Exception {
+        byte[] apk = "another update package".getBytes(StandardCharsets.UTF_8);
+        String url = release("1.4.0", "", apk);
+        grantDownloadPermissions();
+        bindDownloader();
+        View dialog = updateDialog(openLogin()).requireDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ignore_version).getVisibility());
+        TextView progress = dialog.findViewById(R.id.tv_progress);
+        File file = download(progress, url);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        // The archive carries a signature, just not the installed app's: the check must compare
+        // the two, not only look for one.
+        signInstalled(new Signature("0a0b0c"));
+        signArchive(file, new Signature("0d0e0f"));
+        progress.performClick();
+        assertEquals("升级包错误，安装失败", toast());
+        // The finished label stays, so the same view can run the check again.
+        assertEquals("点击安装", progress.getText().toString());
+
+        // The same file, once signed as the app is, installs: the signature was the only reason.
+        signArchive(file, new Signature("0a0b0c"));
+        progress.performClick();
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
